The test base is meant to leave nothing running when a test ends, but its waits can finish without what they wait for. An AsyncTask started while the teardown delivers results is not waited for, so it may run on a closed base or reopen it for the next test. Work that never ends is let through silently once the time is up, and a list row that never appears ends in a NullPointerException. Teardown should wait for all of it, and any wait that runs out should fail the responsible test and say what was missing.

I start with what closeBase promises. Its comment says a task left waiting for the main looper holds up every later AsyncTask, and that a late load may land on a closed base or open this test's base again as the next test's. So the wait exists to isolate tests from each other, and it is worth checking whether it really ends only when everything is quiet.

It does not. finishTasks is called once, at the top. After that the loop looks at two things only: whether loads are running on the loaders' executor and whether the main looper is idle. But the loop itself calls idle, and idle runs onPostExecute methods and loader callbacks, which are free to start another AsyncTask. Nothing in the loop condition would notice such a task.

A concrete case shows it. Say a test leaves AsyncTask A, whose onPostExecute starts B, and B works for 50 ms. Under the present lines finishTasks returns when A's background work has ended, with A's result still queued on the main looper. The loop sees a busy looper, sleeps 10 ms and calls idle, which runs onPostExecute and starts B. Now no load is active and the looper is idle, so the loop ends, and after one more idle the base is closed while B is still working.

The second weakness is what happens when time runs out. The loop in closeBase stops after 3000 rounds and goes on to close the base as if all were well. finishTasks does the same after 3000 waits of 10 ms: it returns normally whether the latch opened or not. A task that hangs therefore costs about half a minute and leaves no trace in the test that caused it, while a later test may fail for no visible reason of its own.

rowMenu has the same fault on a smaller scale. It calls until, which tells whether the condition holds, and drops the answer. With two rows laid out and row 2 asked for, the wait runs its full course, getChildAt(2) gives null, and findViewById on that null throws a NullPointerException. The condition also dereferences the list directly, so if the screen has no list view yet, the wait breaks off with the same exception on its first check instead of waiting.

For the teardown, simply calling finishTasks again inside the loop is tempting but not enough. finishTasks runs the main looper between its waits, so a task may be started after its latch was queued; the latch then opens ahead of that task and finishTasks returns with it still running. What I need is a check during which the main looper does not run at all, so that nothing on the main thread can start new work behind its back.

So each round queues a fresh latch behind the AsyncTasks started so far and waits at most 10 ms for it, without running the looper. If it opens, I look at the loads, and last at the main looper. The order matters: a task posts its result before the latch behind it can open, and a load should likewise have posted its result by the time its pool thread is idle, so looking at the looper last catches both. Only when all three are quiet in the same check does the wait end.

Run the example again with that. The first check finds the looper busy with A's result; the round sleeps and calls idle, which starts B. The next check queues its latch behind B, and since B needs 50 ms the latch stays shut for its 10 ms, so an AsyncTask is reported as pending and the rounds go on. Once B has ended and its own result has been delivered, the check finds nothing and the base is closed.

A fresh latch every round means that a hanging task gathers up to a few thousand tiny runnables behind it. I accept that. Reusing one latch would need bookkeeping about whether the looper ran since it was queued, which is exactly the mistake I want to avoid. I keep the sleep in each round too, because with no AsyncTask waiting the latch opens at once and a long load would otherwise turn the loop into a busy spin. A round now costs between 10 and 20 ms plus looper time, so the limit is roughly 30 to 60 s.

When the limit is reached the test should fail, but the base must still be closed, so the wait sits in a try with closeInstance in the finally. JUnit runs this method after a failing test as well and reports both failures, so the original one is not hidden. If a task truly hangs on the shared serial executor, later tests will probably fail in the same way; that is honest, since their tasks are held up too, and the first failure points at the culprit.

A bare message that time ran out would be hard to act on. I have it name what was pending and append the stacks of the pool threads of AsyncTask and ModernAsyncTask. I list all of them and do not filter by state, because a task stuck waiting for the main looper is itself in a waiting state and would be filtered out with the idle ones. The threads are matched by name prefix; if no name matched, the message would only be shorter.

finishTasks keeps its signature and its way of running the looper between waits, since SettingsTest calls it directly and should see no difference when the tasks end in time. The only change for a caller is that running out of time now fails the test with the same kind of message. It shares the latch helper with the teardown, so the reasoning about the serial executor stands in one place.

In rowMenu I let the condition treat a missing list as not ready yet, and fail with the row number if until returns false. ProgramsTest asks for row 0 of the main screen, and for such a call the path is as before: the row appears, its menu button is clicked and the item picked. For the two-row example the result becomes a plain failure reading "no row 2 in the list". I leave until itself alone, because other tests assert on its answer and some may rightly expect false.

What a test should pin down is the chained case: leave a task whose onPostExecute starts a slower one, call closeBase, and check that the second has ended when it returns. A task blocked on a latch would show the failure and its message, at the price of the full time limit, so I would try that by hand and not keep it in the suite. One thing still has to be checked: whether any existing test has been leaning on the silent limit, for instance with work that reposts itself to the main looper forever. Such a test would now fail, and it should.

@@ -1,7 +1,8 @@
 /*
  * Before each test, resetSingletons closes the database helper and clears the cached singletons.
  * After it, closeBase waits until queued AsyncTasks, loader loads and the main looper are idle,
- * then closes the base. Subclasses drive the app through the helpers: holdTasks and drain hold the
+ * then closes the base; work that does not end in time fails the test that left it. Subclasses
+ * drive the app through the helpers: holdTasks and drain hold the
  * app's AsyncTasks and run them on demand, and until polls for loader results. rowMenu, popupItem,
  * back and dialogButton act on the screen while running the paused main looper. find, texts and
  * column read the views and cursors the tests check.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,22 +75,51 @@
 	public void closeBase() throws Exception {
 		// A task left waiting for the main looper, which the next test resets, would hold up
 		// every later AsyncTask; a loader's load would be delivered in the next test, on a
-		// closed base, or open this test's base again as the next test's. A delivered load may
-		// start the next one, so the wait ends only when both loads and the main looper are idle.
-		finishTasks();
+		// closed base, or open this test's base again as the next test's.
+		try {
+			settle();
+		} finally {
+			// Also when the wait ran out: the next test must not find this test's helper open.
+			DbExHelper.closeInstance();
+		}
+	}
+
+	/**
+	 * Runs the main looper until the AsyncTasks, the loader loads and the looper itself are idle
+	 * all at once; fails the test if they do not get there. A delivered result may start the next
+	 * task or load, so none of them can be waited for just once.
+	 */
+	private static void settle() throws Exception {
 		// Loader loads run on this executor of the support library's ModernAsyncTask, which is
 		// looked up by name.
 		Field field = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
 		field.setAccessible(true);
 		ThreadPoolExecutor loads = (ThreadPoolExecutor) field.get(null);
-		// At most 3000 rounds of about 10 ms, roughly 30 s. Each round sleeps so pool threads can
-		// go on, then runs the main looper to deliver what they produced.
-		for (int i = 0; i < 3000 && (loading(loads) || !shadowOf(android.os.Looper.getMainLooper()).isIdle()); i++) {
+		// At most 3000 rounds of 10 to 20 ms, roughly 30 to 60 s. Each round sleeps so pool threads
+		// can go on, then runs the main looper to deliver what they produced.
+		String left = pending(loads);
+		for (int i = 0; i < 3000 && left != null; i++) {
 			Thread.sleep(10);
 			idle();
-		}
-		idle();
-		DbExHelper.closeInstance();
+			left = pending(loads);
+		}
+		if (left != null) {
+			fail("still pending after the test: " + left + poolThreads());
+		}
+	}
+
+	/** Names what has not ended yet, or gives null when all is idle. Does not run the main looper. */
+	private static String pending(ThreadPoolExecutor loads) throws InterruptedException {
+		// The latch is new each time, so it also stands behind the tasks that the last run of the
+		// main looper started.
+		if (!afterTasks().await(10, TimeUnit.MILLISECONDS)) {
+			return "an AsyncTask";
+		}
+		if (loading(loads)) {
+			return "a loader's load";
+		}
+		// Looked at last: tasks and loads post their results here before they count as ended.
+		return shadowOf(android.os.Looper.getMainLooper()).isIdle() ? null : "work on the main looper";
 	}
 
 	/** A pool thread that was just started to run a load is not yet counted as active. */
@@ -110,11 +141,25 @@
 
 	/**
 	 * Runs the main looper while the AsyncTasks started so far (they run one after another) have
-	 * not ended, for at most about 30 s. Their onPostExecute still waits for idle().
+	 * not ended, and fails the test if they have not after about 30 s. Their onPostExecute still
+	 * waits for idle().
 	 */
 	protected static void finishTasks() throws InterruptedException {
-		// The runnable queued on SERIAL_EXECUTOR runs only after every task queued before it, so
-		// the latch opening means their background work has ended.
+		CountDownLatch done = afterTasks();
+		// At most 3000 waits of 10 ms; the main looper runs between waits, so work a task posts to
+		// the main thread gets done.
+		for (int i = 0; i < 3000; i++) {
+			if (done.await(10, TimeUnit.MILLISECONDS)) {
+				return;
+			}
+			idle();
+		}
+		fail("the AsyncTasks have not ended" + poolThreads());
+	}
+
+	/** A latch that opens when the background work of the AsyncTasks started so far has ended. */
+	private static CountDownLatch afterTasks() {
+		// The runnable queued on SERIAL_EXECUTOR runs only after every task queued before it.
 		final CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
@@ -122,11 +167,23 @@
 				done.countDown();
 			}
 		});
-		// At most 3000 waits of 10 ms; the main looper runs between waits, so work a task posts to
-		// the main thread gets done.
-		for (int i = 0; i < 3000 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-			idle();
-		}
+		return done;
+	}
+
+	/** The stacks of the AsyncTasks' and the loaders' threads, for the message of a wait that ran out. */
+	private static String poolThreads() {
+		StringBuilder out = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			// Waiting threads are listed too: a task stuck on the main looper is one of them.
+			if (thread.getName().startsWith("AsyncTask #") || thread.getName().startsWith("ModernAsyncTask #")) {
+				out.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+				for (StackTraceElement frame : entry.getValue()) {
+					out.append("\n\tat ").append(frame);
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	/** The app's AsyncTasks wait here, once holdTasks() ran, until the test runs them (see drain). */
@@ -200,8 +257,14 @@
 	/** Taps the menu button of the screen's list row and picks the item from the popup menu. */
 	protected static void rowMenu(Activity activity, int row, int itemId) throws Exception {
 		// row counts the list's child views, the rows currently laid out, from 0; the wait lets
-		// the loader deliver them first.
-		until(() -> ((ViewGroup) activity.findViewById(android.R.id.list)).getChildCount() > row);
+		// the loader deliver them first. The list itself may also come only during the wait.
+		boolean shown = until(() -> {
+			ViewGroup list = (ViewGroup) activity.findViewById(android.R.id.list);
+			return list != null && list.getChildCount() > row;
+		});
+		if (!shown) {
+			fail("no row " + row + " in the list");
+		}
 		((ViewGroup) activity.findViewById(android.R.id.list)).getChildAt(row).findViewById(R.id.btnContextMenu).performClick();
 		popupItem(itemId);
 	}
